The profile screen shows a user's picture only at the small size of the page header, and tapping it does nothing. There is no way to get a better look at whose profile is open. Tapping the picture should show it enlarged over the profile, and a tap anywhere or the back key should return to the page. A user without a picture has nothing to enlarge, so a tap there should still do nothing. The enlarged picture should not outlive the screen: once the profile is no longer visible, it closes. Everything else on the page stays the same.

The profile's picture is handled in two places today. The view is looked up by id into ivHeadPortrait while the other views are being collected, and loadData later hands that view and user.getImage() to GlideImageLoader, which draws a circle with image_default_user_circle as the placeholder. Nothing in these lines attaches a click listener to the view, so a tap on it has no effect, and the picture is only ever seen at whatever size the layout gives it.

There is also a smaller obstacle. The image address is passed straight from the UserProfile into the loader and is not kept by the activity. By the time someone taps the picture, the profile object has gone out of scope, so even with a listener in place there would be nothing to load at a larger size. The first thing I need is a field that remembers the address of the picture being shown, and loadData is the natural place to set it, because that is where the small picture gets its source.

For the enlarged view I consider three routes. Copying the drawable out of ivHeadPortrait is tempting because it needs no address, but that drawable has probably been decoded for the small header size, so blowing it up would give a blurred result. A separate activity would need a manifest entry and a layout as well, which is a lot for one picture. A Dialog built in code needs neither, and it sits over the profile, which is what the user expects to come back to.

So I choose the dialog and load the picture into it with the same loadCircleImage call and the same placeholder that the header uses. That keeps the two renderings consistent: a circle in the header stays a circle when enlarged, and a picture that is slow to arrive starts from the familiar default. The new ImageView has fixed layout dimensions, so the image library can probably pick a decode size that suits the larger view. How sharp the result is still depends on what resolution the server supplies.

The size should follow the screen without caring about orientation. I take the shorter of widthPixels and heightPixels and use 80 percent of it for both sides of the image. On a 1080 by 1920 screen that gives 1080 * 80 / 100, which is 864 pixels. Turned sideways, at 1920 by 1080, the shorter edge is still 1080 and the answer is again 864. The picture therefore never runs past either edge, and there is always some dark area around it to show that it lies on top of the page.

The theme is Theme_Translucent_NoTitleBar, which lets the container fill the window while the profile remains faintly visible behind a mostly opaque black. The container takes the click listener and the image takes none, so a tap on the picture falls through to the container and closes the preview just like a tap beside it. The back key needs no code, because a Dialog is cancelable by default and handles it.

Take a profile whose getImage() returns "avatars/7.png". Under the present lines the header loads it, and a tap is ignored. Under the new lines loadData stores "avatars/7.png" in avatarUrl and passes that same value to the header loader, so the header looks as before. A tap then calls showAvatarPreview, which finds a non-empty address and no open dialog, and shows the same picture in an 864-pixel square on the screen above.

Now take a profile whose getImage() returns null or an empty string. The header falls back to the placeholder, probably, as it does now. avatarUrl holds null or the empty string, TextUtils.isEmpty is true, and showAvatarPreview returns before building anything. I prefer this to enlarging the placeholder, since a huge default silhouette tells the viewer nothing. The same check covers a tap before any profile has arrived, because the field starts as null.

The class comment says that every onResume fetches the profile again, so loadData runs repeatedly and the field has to follow it. Because the assignment is unconditional, a refresh that brings a new picture replaces the old address, and a refresh that brings none clears it. A preview that happens to be open during such a refresh keeps the picture it was opened with, and I accept that. Swapping the image under the viewer would be more surprising, and the next tap uses the new address anyway.

A quick double tap needs a thought. Both clicks could be delivered before the user notices the first dialog, and without a guard the second would stack another window over the first and drop the only reference to it. Dialog.show() takes effect at once, so isShowing() is already true when a second click arrives, and the method returns. After the back key the field still points at a dialog that is no longer showing, so the guard lets the next tap build a fresh one.

Lifetime is the other risk. A dialog that is still showing when its activity is destroyed leaks its window. The activity already has an onStop that cancels its requests, and that is the right moment to close the preview too, since it runs on leaving the screen and on a rotation that recreates it. dismissAvatarPreview does nothing when there is no dialog and clears the field afterwards. The visible consequence is that someone who switches to another app and comes back finds the plain profile, which seems right for a passing glance.

The enlarged image stands alone in its window, so a screen reader would have nothing to say about it. I give it the text of tvNickName as its content description, because loadData writes the nickname into that view right after starting the header image. That avoids a new text resource, and it names exactly what the viewer wants to know. If the nickname is missing, getText() gives an empty text, and the preview works as usual.

Callers are not affected. The answer list opens this screen with the uuid in the CALL_PARAM_USER_UUID extra, and a test checks an intent of that shape. The constant and its meaning stay as they are. loadData keeps its signature, and the new fields and methods are private. The listener sits right beside the lookup of the view, so the wiring can be read in one place. I also extend the class comment, since its description of onStop would otherwise tell only half of what that method does.

A test should pin down the behaviour at the screen's edge. After loadData with a picture, clicking the header image should leave one dialog showing, and a second click should not produce another. Clicking the dialog's content should close it, and so should stopping the activity. With an empty picture address, a click should open nothing. One further case is worth having: load a profile with a picture, then one without, and check that the click no longer opens anything, which proves that the remembered address follows the latest profile.

@@ -5,15 +5,20 @@
  * logged-in id. Every onResume fetches the profile again; the request tag decides whether the
  * loading page covers the screen, and results are written into the views by loadData. The
  * complaint needs a login: a logged-out user is sent to LoginPassActivity for a result, and a
- * RESULT_OK reply continues into ComplaintActivity. onStop cancels requests tagged with this
- * activity.
+ * RESULT_OK reply continues into ComplaintActivity. A tap on the avatar shows it enlarged in a
+ * dialog over the profile. onStop cancels requests tagged with this activity and closes that
+ * dialog.
  */
 package cn.torsaza.golfmaster.teaching.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +65,31 @@
     private static final String TAG_UPDATE_REQUEST = "update_request";
     private static final String TAG = UserDetailsActivity.class.getCanonicalName();
 
+    /**
+     * Side of the enlarged avatar, as a percentage of the shorter screen edge.
+     */
+    private static final int AVATAR_PREVIEW_PERCENT = 80;
+
+    /**
+     * Mostly opaque black, so the profile stays faintly visible behind the enlarged avatar.
+     */
+    private static final int AVATAR_PREVIEW_BACKGROUND = 0xCC000000;
+
     private TextView tvTitle;
     private TextView tvLblQuestions;
     private TextView tvLblAnswer;
 
     private ImageView ivHeadPortrait;
+
+    /**
+     * Address of the avatar from the latest loaded profile; null or empty when there is none.
+     */
+    private String avatarUrl = null;
+
+    /**
+     * The enlarged avatar. After the back key it can still refer to a dialog that is closed.
+     */
+    private Dialog avatarPreview = null;
 
     private TextView tvNickName;
     private TextView tvSignature;
@@ -146,6 +171,12 @@
         tvLblAnswer = (TextView) findViewById(R.id.tv_lbl_answer);
 
         ivHeadPortrait = (ImageView) findViewById(R.id.iv_head_portrait);
+        ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
 
         tvNickName = (TextView) findViewById(R.id.tv_nick_name);
         tvSignature = (TextView) findViewById(R.id.tv_signature);
@@ -316,7 +347,9 @@
         }
 
         // Loads the avatar as a circle, with the default user drawable as the placeholder.
-        GlideImageLoader.create(ivHeadPortrait).loadCircleImage(user.getImage(), R.drawable.image_default_user_circle);
+        // The address is kept so that a tap on the avatar can load it again at a larger size.
+        avatarUrl = user.getImage();
+        GlideImageLoader.create(ivHeadPortrait).loadCircleImage(avatarUrl, R.drawable.image_default_user_circle);
         tvNickName.setText(user.getNickname());
         tvSignature.setText(user.getDescription());
 
@@ -342,6 +375,55 @@
 
         // 所属学院
         tvAcademe.setText(user.getCollege());
+    }
+
+    /**
+     * 显示头像大图
+     */
+    private void showAvatarPreview() {
+        // Without a picture only the placeholder could be enlarged, so nothing opens.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+
+        // Based on the shorter edge, so the picture fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * AVATAR_PREVIEW_PERCENT / 100;
+
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setContentDescription(tvNickName.getText());
+
+        // The picture has no listener of its own, so a tap on it also reaches the container.
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(AVATAR_PREVIEW_BACKGROUND);
+        container.addView(ivPreview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        avatarPreview = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        avatarPreview.setContentView(container);
+        avatarPreview.show();
+
+        GlideImageLoader.create(ivPreview).loadCircleImage(avatarUrl, R.drawable.image_default_user_circle);
+    }
+
+    /**
+     * 关闭头像大图
+     */
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
     }
 
     void startComplaintActivity() {
@@ -379,6 +461,8 @@
     protected void onStop() {
         // Cancels profile requests still in flight when the screen is no longer visible.
         OkGo.getInstance().cancelTag(this);
+        // An open dialog would leak its window if the activity were destroyed under it.
+        dismissAvatarPreview();
         super.onStop();
     }
 
